The confirmation popup always shows the confirm and cancel labels baked into its layout, so a caller asking "Delete this item?" cannot label the buttons to match the action. Callers should be able to set their own labels, while existing uses keep the current labels.

Right now the popup inflates its layout, shows itself and fills in only two texts from the constructor: content goes into content_tv and title into tv. The two buttons, commit_tv and cancle_tv, keep whatever text the layout gives them. Outside this package there is no way to change that, because the fields are package-private and no public method touches their text. Every dialog built on this class therefore uses the same generic wording, even when the action has a clearer name.

I want a public setter, setButtonTexts(confirmText, cancelText), placed next to setConfirmListener. It fits how the class is already used. Callers build the popup with content and title, then configure it with setters. Because init shows the window before any text is set, a setter called after construction updates labels that are already on screen, which is how the title and content are handled too. I am not adding another constructor with more String parameters. The constructor already depends on callers getting the order of content and title right, and two more strings would make that mistake easier. Existing callers construct the popup and call setConfirmListener, and that keeps working unchanged.

Either argument may be null, meaning "keep the layout's label". That way a caller can rename only the confirm button. The text views are assigned in init, which runs from the constructor, so they are never null when the setter runs. The setter changes only the displayed text. The click handlers stay as they are: confirm still calls report_listener.onAction() and then dismisses, and cancel only dismisses. The class header comment should mention that labels can be replaced, so it keeps describing what the popup shows.

For example, after setButtonTexts("删除", null) the confirm button reads 删除 and the cancel button keeps the layout's label. Today the confirm button would still show the layout's default. With no call to the setter, both labels stay as they are today. A test should construct the popup, call the setter with one null argument, and check that commit_tv's text changed while cancle_tv's did not. It should also check that confirming still adds "ok" through the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, focusable confirmation popup at the bottom of the parent view as soon as it
- * is constructed, filling in the given title and content text. Confirm calls onAction on the
+ * is constructed, filling in the given title and content text. The button labels come from the
+ * layout unless setButtonTexts replaces them. Confirm calls onAction on the
  * listener and closes the window. Cancel, an outside touch or Back close it without any callback,
  * so the caller only hears about a confirmation.
  */
@@ -89,4 +90,17 @@
 
     }
 
+    /**
+     * Replaces the labels of the confirm and cancel buttons. Pass null for either one to keep the
+     * label from the layout. The window is already showing, so the new labels appear at once.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        if (confirmText != null) {
+            commit_tv.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancle_tv.setText(cancelText);
+        }
+    }
+
 }
